The item settings carry several coded flags as raw strings: the login flag ("0" not logged in, "1" logged in), isOnline ("0" external link, "1" local file), isMultiSource ("0" single goods, "1" multiple goods), groupBuyLayout ("0" horizontal, "1" vertical) and showContentType ("0" goods, "1" category). Their meaning lives only in field comments, so every caller compares literal strings and has to cope with stray whitespace or unknown values on its own. The item should be able to interpret and set these flags as named values. The raw strings and the serialized form must stay exactly as they are.

This value object is the carrier for one item of a configurable page module. Five of its string fields are really small enumerations. The meaning of each one is written only as a Chinese end-of-line comment: loginFlag is 0/1 for not logged in and logged in, isOnline is 0/1 for external link and local file, isMultiSource is 1/0 for multiple and single goods, groupBuyLayout is 0/1 for horizontal and vertical, and showContentType is 0/1 for goods and category in the booking example. The getters return whatever string was stored, and the setters store whatever they receive. Nothing in the class ties a code to its meaning.

The result is that every consumer has to repeat the knowledge in those comments. A caller that wants to know whether a video is a local file writes something like "1".equals(item.getIsOnline()). The caller has to remember which way round the codes go, and isMultiSource lists its codes in the opposite order from the others, which makes mistakes easy. A value that arrives as " 1" from a form or a hand-edited configuration silently reads as "not local". An unknown value such as "2" looks the same as "0" to such a check. None of this belongs scattered across callers. The class is the one place that already documents the codes, so it is the natural place to interpret them.

I want a typed view of each flag next to the raw one. For each flag there is a nested enum that holds the canonical code of every constant and a static fromCode that maps a string back to a constant. On the item there is a resolve method that interprets the stored field and an apply method that writes the canonical code of a given constant. So LoginState, MediaSource, SourceMode, GroupBuyLayoutType and ContentKind sit beside resolveLoginState/applyLoginState, resolveMediaSource/applyMediaSource, and so on. Each pair goes directly after the setter of the field it serves, so a reader finds it where the raw accessors already are.

The naming matters more than it looks. This class is almost certainly turned into JSON or a map somewhere, because it is a page item that travels between layers, and bean-based serializers pick up any public method that starts with get or is as a property. A helper called isLoggedIn would show up as a new loggedIn property in the output. A second setLoginFlag taking an enum would give bean tools two competing setters for one property. Both would change a stored or transmitted format that other parts of the program may rely on. The resolve and apply prefixes avoid both problems. The enum getCode methods belong to the nested types, not to the item, so they do not add properties either.

I considered changing the field types to the enums. That would be the cleaner model, but it would change what getIsOnline returns, what setIsOnline accepts, what the serialized form looks like and what toString prints. Existing code sets these flags as strings and compares toString output between copies, and all of that has to keep working. Keeping the raw fields as the single source of truth and putting the interpretation on top means nothing that works today can change its behaviour.

Parsing is deliberately lenient in one respect and strict in another. A private static normalizeCode trims surrounding whitespace and turns null or an empty result into null. fromCode then compares the trimmed code with each constant's code and returns null when nothing matches. I prefer null for unknown codes over an exception. These values come from configuration and may be missing for older items, and a page renderer should be able to fall back rather than fail. I also prefer null over a silent default such as NOT_LOGGED_IN, because the "unknown" case is exactly what the string comparisons used to hide. Callers that want a default can choose one explicitly.

The apply methods are simple: a non-null constant stores its code, and null clears the field back to null. That mirrors what the raw setter does with null, so the two paths agree. They never write whitespace or alternative spellings, so after an apply call the raw getter returns exactly "0" or "1".

To show the difference with a concrete item: with loginFlag set to "1", getLoginFlag returns "1" today and still does. resolveLoginState returns LOGGED_IN. With isOnline set to " 1 ", a caller's "1".equals check is false today, and the video is treated as an external link. resolveMediaSource trims the value and returns LOCAL_FILE, while getIsOnline still returns " 1 " unchanged. With isOnline set to "2", the string check says "not local". resolveMediaSource returns null, so the caller can tell a broken value from a deliberate "0".

A second example covers writing. applyGroupBuyLayout(GroupBuyLayoutType.VERTICAL) leaves getGroupBuyLayout returning "1", and toString shows groupBuyLayout='1', exactly as setGroupBuyLayout("1") would. applyGroupBuyLayout(null) leaves the field null, and toString prints groupBuyLayout='null' as before.

The enums are static nested types with a final code field and nothing else. Each has the same fromCode shape: normalize, loop over values(), compare codes. The helper is private to the outer class, and nested types in the same top-level class can reach it. I keep one enum per flag, even though all five have the same two codes. A shared ZERO/ONE enum would throw away the meaning, which is the whole point. Separate types also stop a caller from passing a layout where a login state is expected.

ContentKind needs a word of care. The field comment describes showContentType through one example module, where 0 means goods and 1 means category. I name the constants after that documented meaning and say in the enum's comment that this is the documented meaning, without claiming more. The other codes whose meaning is not written down, such as style_textBold or style_bgType, stay untouched. Guessing their encodings would be worse than leaving them as strings.

Some comments need to follow. The file header says every getter and setter reads or writes with no checks. That stays true, so I leave it and add a sentence that points to the typed view and its null-for-unknown behaviour. The class comment gets a short paragraph on how resolve and apply relate to the raw fields. The isOnline and isMultiSource field comments gain a pointer to their enums, because those two are the ones most easily read backwards. serialVersionUID does not need to change: no field is added, removed or retyped, so the serialized form is identical.

Nothing existing changes behaviour. toString still lists the same fields in the same order. It does not include showContentType, and the new methods do not touch it. The getters and setters are untouched, and typeId and the nPageId/nPageid pair are unrelated to this work. Existing code that sets data_text, style_textColor, both page ids, typeId and showContentType, and compares toString and getShowContentType between copies, still gets the same results.

A test should pin down the mapping in both directions for every enum. It should cover trimming, so that " 1 " resolves but the raw getter keeps the spaces. It should check that null, empty, blank and unknown codes all resolve to null. It should check that apply(null) clears the field, and that after applying a constant the raw getter returns that constant's code. It is also worth asserting that toString of an item filled through apply methods equals toString of one filled through the raw setters with the same codes, which shows that the typed view never leaks into the text form.

@@ -4,7 +4,9 @@
  * and ids linking to shops, group buys, forum data, categories and labels. Every data field is a
  * String except the int typeId. Each getter and setter just reads or writes its field with no
  * checks, so null, empty or malformed values pass through unchanged. It builds on BasePageItemVo,
- * and toString turns most of its own fields into a quoted text form.
+ * and toString turns most of its own fields into a quoted text form. The five coded flags
+ * loginFlag, isOnline, isMultiSource, groupBuyLayout and showContentType can also be read and
+ * written through nested enums, whose resolve methods return null for unset or unknown codes.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -13,6 +15,10 @@
 /**
  * Every field starts null except typeId, which starts at 0 because it is an int, so an unset
  * typeId cannot be told apart from one set to 0.
+ *
+ * The coded flags keep their raw string form for serialization and for the plain getters and
+ * setters. The resolve methods interpret the stored code, ignoring surrounding whitespace, and
+ * the apply methods store the canonical code of an enum constant, or null for a null constant.
  */
 public class SelfDefineItemVo extends BasePageItemVo{
 	/**
@@ -26,7 +32,7 @@
 	private String data_yinpinPath;
 	private String data_title;
 	private String style_coverPic;
-	private String isOnline;//0外链  1本地文件
+	private String isOnline;//0外链  1本地文件，见 MediaSource
 	private String style_fullBtnPic;//全屏按钮
 	private String data_videoFile;//视频地址
 	/**
@@ -59,7 +65,7 @@
 	private String data_audioFile;
 	private String dynamicId;
 	private String dynamicImg;
-	private String isMultiSource;//1 多商品，取多个商品的规格品牌等信息 ，0 单商品，取单个商品的规格品牌等信息
+	private String isMultiSource;//1 多商品，取多个商品的规格品牌等信息 ，0 单商品，取单个商品的规格品牌等信息，见 SourceMode
 	/**
 	 * The only int among the data fields, so it cannot hold null and reads 0 until set.
 	 */
@@ -94,6 +100,20 @@
 		this.showContentType = showContentType;
 	}
 
+	/**
+	 * Interprets showContentType as a ContentKind; null when unset or not a known code.
+	 */
+	public ContentKind resolveContentKind() {
+		return ContentKind.fromCode(showContentType);
+	}
+
+	/**
+	 * Stores the code of the given kind in showContentType; a null kind clears the field.
+	 */
+	public void applyContentKind(ContentKind kind) {
+		this.showContentType = kind == null ? null : kind.getCode();
+	}
+
 	public String getTakeAwayLabelSourceId() {
 		return takeAwayLabelSourceId;
 	}
@@ -118,6 +138,20 @@
 		this.groupBuyLayout = groupBuyLayout;
 	}
 
+	/**
+	 * Interprets groupBuyLayout as a GroupBuyLayoutType; null when unset or not a known code.
+	 */
+	public GroupBuyLayoutType resolveGroupBuyLayout() {
+		return GroupBuyLayoutType.fromCode(groupBuyLayout);
+	}
+
+	/**
+	 * Stores the code of the given layout in groupBuyLayout; a null layout clears the field.
+	 */
+	public void applyGroupBuyLayout(GroupBuyLayoutType layout) {
+		this.groupBuyLayout = layout == null ? null : layout.getCode();
+	}
+
 	public String getData_yinpinPath() {
 		return data_yinpinPath;
 	}
@@ -150,6 +184,20 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Interprets isOnline as a MediaSource; null when unset or not a known code.
+	 */
+	public MediaSource resolveMediaSource() {
+		return MediaSource.fromCode(isOnline);
+	}
+
+	/**
+	 * Stores the code of the given source in isOnline; a null source clears the field.
+	 */
+	public void applyMediaSource(MediaSource source) {
+		this.isOnline = source == null ? null : source.getCode();
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -214,6 +262,20 @@
 		this.isMultiSource = isMultiSource;
 	}
 
+	/**
+	 * Interprets isMultiSource as a SourceMode; null when unset or not a known code.
+	 */
+	public SourceMode resolveSourceMode() {
+		return SourceMode.fromCode(isMultiSource);
+	}
+
+	/**
+	 * Stores the code of the given mode in isMultiSource; a null mode clears the field.
+	 */
+	public void applySourceMode(SourceMode mode) {
+		this.isMultiSource = mode == null ? null : mode.getCode();
+	}
+
 	public String getServiceJIDUserName() {
 		return serviceJIDUserName;
 	}
@@ -228,6 +290,20 @@
 
 	public void setLoginFlag(String loginFlag) {
 		this.loginFlag = loginFlag;
+	}
+
+	/**
+	 * Interprets loginFlag as a LoginState; null when unset or not a known code.
+	 */
+	public LoginState resolveLoginState() {
+		return LoginState.fromCode(loginFlag);
+	}
+
+	/**
+	 * Stores the code of the given state in loginFlag; a null state clears the field.
+	 */
+	public void applyLoginState(LoginState state) {
+		this.loginFlag = state == null ? null : state.getCode();
 	}
 
 	public String getData_text()
@@ -461,4 +537,190 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Trims a stored code; returns null when the code is null or blank.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 登录标识：0未登录 1已登录
+	 */
+	public enum LoginState {
+		NOT_LOGGED_IN("0"),
+		LOGGED_IN("1");
+
+		private final String code;
+
+		LoginState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the code, ignoring surrounding whitespace, or null when the
+		 * code is null, blank or unknown.
+		 */
+		public static LoginState fromCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (LoginState value : values()) {
+				if (value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 文件来源：0外链 1本地文件
+	 */
+	public enum MediaSource {
+		EXTERNAL_LINK("0"),
+		LOCAL_FILE("1");
+
+		private final String code;
+
+		MediaSource(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the code, ignoring surrounding whitespace, or null when the
+		 * code is null, blank or unknown.
+		 */
+		public static MediaSource fromCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (MediaSource value : values()) {
+				if (value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 商品来源：0 单商品 1 多商品
+	 */
+	public enum SourceMode {
+		SINGLE("0"),
+		MULTIPLE("1");
+
+		private final String code;
+
+		SourceMode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the code, ignoring surrounding whitespace, or null when the
+		 * code is null, blank or unknown.
+		 */
+		public static SourceMode fromCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (SourceMode value : values()) {
+				if (value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 团购样式：0横向排版 1纵向排版
+	 */
+	public enum GroupBuyLayoutType {
+		HORIZONTAL("0"),
+		VERTICAL("1");
+
+		private final String code;
+
+		GroupBuyLayoutType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the code, ignoring surrounding whitespace, or null when the
+		 * code is null, blank or unknown.
+		 */
+		public static GroupBuyLayoutType fromCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (GroupBuyLayoutType value : values()) {
+				if (value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 扩展显示类型，按字段说明（例如预约模块）：0商品 1分类
+	 */
+	public enum ContentKind {
+		GOODS("0"),
+		CATEGORY("1");
+
+		private final String code;
+
+		ContentKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the code, ignoring surrounding whitespace, or null when the
+		 * code is null, blank or unknown.
+		 */
+		public static ContentKind fromCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (ContentKind value : values()) {
+				if (value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
